The tap lookup in ChartView is hard to follow. The same "is the touch within half an item width of this item's start" test is written out three times. The scan range is chosen through four nested branches that differ only in their bounds. A guard that can never fire sits before the scan, and `setClickPosition` fetches the chart three times. I want the lookup reduced to one hit test and one range scan so it can be read and changed safely. The item each tap selects, and when the listener fires, must stay exactly as today.

The lookup in `findClickItemPosition` works in three stages. It takes the middle item at `MID_INDEX = size / 2 - 1` and uses half that item's width as the tolerance `gap`. It tests the middle item first. Then it picks a probe index about halfway into the side of the touch, clamped to 0, and tests the probe. If neither matches, it scans a sub-range linearly. A hit at any stage calls `setClickPosition` with that index and returns.

The awkwardness is in how that is spelled out. The condition `eventX >= x.getStartX() - gap && eventX <= x.getStartX() + gap` appears three times: once for the middle item, once for the probe and once inside the scan loop. If the tolerance rule ever changes, for example to use the item's centre or to make a bound exclusive, all three copies have to change together. Missing one would make the middle item, the probe and the rest disagree about what a hit is.

The range choice is the second problem. There is an `if/else` on whether the probe sits left of `MID_INDEX`, and inside each arm another `if/else` on whether the touch lies before the probe. That gives four assignments to `startIndex` and `stopIndex`. Read together they describe one rule. The lower end is 0 on the left side and `MID_INDEX` on the right side. The upper end is `MID_INDEX` on the left side and `size - 1` on the right side. A touch before the probe scans from the lower end to the probe, and otherwise the scan runs from the probe to the upper end. Writing it that way makes the symmetry visible instead of hiding it behind nesting.

The probe check also lives in an `if` whose `else` holds the whole scan. The `if` already returns, so the `else` only adds a level of indentation.

Then there is `if (startIndex < 0 || stopIndex < 0) return;`. I want to be sure it is dead before dropping it. `startIndex` is always 0, the probe index or `MID_INDEX`. `stopIndex` is always the probe index, `MID_INDEX` or `size - 1`. `MID_INDEX` is known to be non-negative because of the early `if (MID_INDEX < 0) return;`. The probe is clamped with `if (startStopIndex < 0) startStopIndex = 0;`. `size - 1` is at least 1 here, since `MID_INDEX >= 0` needs at least two items. So none of those values can be negative and the guard never fires. Keeping it would suggest to a reader that a negative bound is possible, and it isn't.

My plan is to introduce one small predicate, `isWithinItem(item, eventX, gap)`, that holds the hit test exactly as it stands today, inclusive on both ends, with the same int arithmetic on `getStartX() - gap` and `getStartX() + gap` compared against the float `eventX`. The middle check and the probe check both call it. A second helper, `findItemInRange`, walks from `startIndex` to `stopIndex` inclusive and returns the first index that passes the predicate, or -1. The caller calls `setClickPosition` only when the result is 0 or more. I also rename `startStopIndex` and `startStopData` to `probeIndex` and `probeData`, because the value is a probe and the old name described neither its start nor its stop role.

A much simpler option would be a single linear scan over all items. I am not doing that because it is not a pure refactor. The single-item case returns early today, and its comment documents that a lone item never registers a tap. A full scan would quietly change that. The current order also matters whenever hit windows overlap. `gap` comes from the middle item only, so a wider neighbour can overlap the window of the next item. The current search checks the middle, then the probe, then the sub-range, and returns the first hit in that order. A scan from 0 could return a different index in that case. The task is to keep behaviour, so I keep the three-stage order: middle, probe, then range.

I also considered dropping the separate probe check, because the scanned range always contains the probe. That is not safe either. In the "after the probe" case the range starts at the probe, so the result would be the same. In the "before the probe" case the scan starts lower and could hit an overlapping earlier item before reaching the probe, while today the probe wins. So the probe keeps its own check.

Here is a worked example with ten items. Say items start at 0, 40, 80 and so on up to 360, each 20 wide. `MID_INDEX` is 4, its start is 160 and `gap` is 10. A tap at 315 misses 150..170. It lies right of 160, so the probe is 4 + (9 - 4) / 2 - 1 = 5, with start 200. It misses 190..210, and 315 is not below 200. Today the branch picks `startIndex = 5`, `stopIndex = 9`. In the new code the probe is not left of `MID_INDEX`, so the upper end is 9. The touch is not before the probe, so the range is again 5..9. Item 8 at 320 covers 310..330, and both versions select index 8.

A small example is two items. `MID_INDEX` is 0. A tap right of item 0 but outside its window gives the right-side probe 0 + (2 - 1 - 0) / 2 - 1 = -1, clamped to 0. If the tap lies beyond item 0's start, the current code takes the outer else branch and scans 0..1. The new code gets lower end 0 and upper end 1 from the "probe not left of middle" case, and starts at the probe, so it also scans 0..1. A tap before item 0's start scans 0..0 in both.

`setClickPosition` calls `chartManager.chart()` three times in a row for the same object. I take it once into a local `Chart`. `Chart` is already imported, and `setData` uses the same local-variable pattern. The order of operations stays the same: the early return when the index is already highlighted, then setting the index, invalidating, and notifying the listener with the item's start coordinates. The tooltip caller that passes a lambda to `setClickListener` sees the same `(index, x, y)` values it gets now.

Nothing public changes. `findClickItemPosition` keeps its signature, including the unused `eventY`, and the new helpers are private. `findPosition` is left alone. The existing comments about the probe examples and the clamp stay true under the new names. I replace the comment above the scan so it describes the lower and upper ends and notes that every bound is non-negative, which is why the guard is gone.

A test should pin down the cases where the structure could slip. With ten evenly spaced items, taps should hit indices 0, 3, 4, 5, 8 and 9. A tap exactly at `startX ± gap` must count as a hit, and `startX + gap + 1` must not. With two items, taps at either item should select it. A single item should still select nothing. Finally, use an overlap layout in which a wider earlier item's window covers the probe's start. The probe's index must still win, which guards the preserved search order.

@@ -49,57 +49,53 @@
         // Half the middle item's width is used as the hit tolerance for every item, so items are
         // expected to be of similar width.
         int gap = (tempMidData.getStopX() - tempMidData.getStartX()) / 2;
-        if (eventX >= tempMidData.getStartX() - gap && eventX <= tempMidData.getStartX() + gap) {
+        if (isWithinItem(tempMidData, eventX, gap)) {
             setClickPosition(MID_INDEX);
             return;
         }
-        int startStopIndex;
+        int probeIndex;
         if (eventX < tempMidData.getStartX()) {
             // Picks a probe index about halfway into the left part, for example 4 / 2 - 1 = 1 when
             // there are 10 items.
-            startStopIndex = MID_INDEX / 2 - 1;
+            probeIndex = MID_INDEX / 2 - 1;
         } else {
             // Picks a probe index about halfway into the right part, for example 4 + (9 - 4) / 2 -
             // 1 = 5 when there are 10 items.
-            startStopIndex = MID_INDEX + (drawData.size() - 1 - MID_INDEX) / 2 - 1;
+            probeIndex = MID_INDEX + (drawData.size() - 1 - MID_INDEX) / 2 - 1;
         }
         // Clamps the probe for small lists. With 2 items MID_INDEX is 0 and the left probe would
         // be -1.
-        if (startStopIndex < 0) startStopIndex = 0;
-        DrawData startStopData = drawData.get(startStopIndex);
-        if (eventX >= startStopData.getStartX() - gap && eventX <= startStopData.getStartX() + gap) {
-            setClickPosition(startStopIndex);
+        if (probeIndex < 0) probeIndex = 0;
+        DrawData probeData = drawData.get(probeIndex);
+        if (isWithinItem(probeData, eventX, gap)) {
+            setClickPosition(probeIndex);
             return;
-        } else {
-            int startIndex, stopIndex;
-            // The probe lies on one side of the middle item, and the touch position relative to
-            // the probe decides which sub-range gets a linear scan.
-            if (startStopIndex < MID_INDEX) {
-                if (eventX < startStopData.getStartX()) {
-                    startIndex = 0;
-                    stopIndex = startStopIndex;
-                } else {
-                    startIndex = startStopIndex;
-                    stopIndex = MID_INDEX;
-                }
-            } else {
-                if (eventX < startStopData.getStartX()) {
-                    startIndex = MID_INDEX;
-                    stopIndex = startStopIndex;
-                } else {
-                    startIndex = startStopIndex;
-                    stopIndex = drawData.size() - 1;
-                }
-            }
-            if (startIndex < 0 || stopIndex < 0) return;
-            for (int i = startIndex; i <= stopIndex; i++) {
-                DrawData itemData = drawData.get(i);
-                if (eventX >= itemData.getStartX() - gap && eventX <= itemData.getStartX() + gap) {
-                    setClickPosition(i);
-                    return;
-                }
-            }
-        }
+        }
+        // The probe lies on one side of the middle item. That side runs from 0 to MID_INDEX on
+        // the left and from MID_INDEX to the last item on the right, and the touch position
+        // relative to the probe decides which half of it gets a linear scan. Every bound is 0 or
+        // more, since the probe is clamped and MID_INDEX was checked above.
+        boolean beforeProbe = eventX < probeData.getStartX();
+        int lowerBound = probeIndex < MID_INDEX ? 0 : MID_INDEX;
+        int upperBound = probeIndex < MID_INDEX ? MID_INDEX : drawData.size() - 1;
+        int startIndex = beforeProbe ? lowerBound : probeIndex;
+        int stopIndex = beforeProbe ? probeIndex : upperBound;
+        int hitIndex = findItemInRange(drawData, startIndex, stopIndex, eventX, gap);
+        if (hitIndex >= 0) setClickPosition(hitIndex);
+    }
+
+    // Tells whether eventX lies within gap of the item's start x, both bounds included.
+    private boolean isWithinItem(DrawData item, float eventX, int gap) {
+        return eventX >= item.getStartX() - gap && eventX <= item.getStartX() + gap;
+    }
+
+    // Returns the first index from startIndex to stopIndex, both included, whose item contains
+    // eventX, or -1 when none does.
+    private int findItemInRange(List<DrawData> drawData, int startIndex, int stopIndex, float eventX, int gap) {
+        for (int i = startIndex; i <= stopIndex; i++) {
+            if (isWithinItem(drawData.get(i), eventX, gap)) return i;
+        }
+        return -1;
     }
 
     private int findPosition(List<DrawData> drawData, float eventX, float eventY, int index, int lastIndex) {
@@ -277,12 +273,13 @@
     private void setClickPosition(int position) {
         // Tapping the item that is already highlighted does nothing, so the listener is not
         // notified again.
-        if (chartManager.chart().getDrawRLineIndex() == position) return;
-        chartManager.chart().setDrawRLineIndex(position);
+        Chart chart = chartManager.chart();
+        if (chart.getDrawRLineIndex() == position) return;
+        chart.setDrawRLineIndex(position);
         invalidate();
         if (clickListener != null) {
             // The listener receives the item's start coordinates, not the touch point.
-            DrawData data = chartManager.chart().getDrawData().get(position);
+            DrawData data = chart.getDrawData().get(position);
             clickListener.click(position, data.getStartX(), data.getStartY());
         }
     }
